The start runner dies as soon as the app starts something that is not one of its own activities. The app may open a web link, a store page or another package's screen. The next started intent then has no component, or it names a class that is not on the test classpath. The runner crashes with a NullPointerException or ClassNotFoundException, and the rest of the walkthrough is lost. Such intents should be reported in the output and passed over. The run should go on with the app's own activities and end only when none of those is left.

At the end of each pass, the loop in start takes the oldest started intent with shadowOf(app).getNextStartedActivity() and hands it to launch on the next pass. launch goes straight to intent.getComponent().getClassName() and Class.forName, then asks for an Activity subclass. That only works when the intent is explicit and its class is on the test classpath. The file header comment describes the loop as following "the next activity the app started" and ending "when no activity was started". In practice, every started intent is treated as a screen of this app.

Robolectric records every intent passed to startActivity, not only those that resolve to this app. Take an implicit intent, such as action VIEW with an https data URI for a privacy policy link. Its getComponent() is null, so launch throws a NullPointerException on the first line. Take an explicit intent for another package, say a store or settings screen. Class.forName fails with ClassNotFoundException because that class does not exist under the test. In both cases start throws, the test fails, and the screens after that point are never printed or saved. The app is behaving normally in both cases; only the runner breaks.

The check belongs where the next intent is chosen, not in launch. launch receives a single intent and must return an Activity. Making it return null for foreign intents would push a second null meaning into the loop, which already uses a null next to stop. Instead, I want a small static method next to launch. It keeps draining getNextStartedActivity until an intent names this app's package, returns that intent, and returns null when the queue is empty. Each intent it passes over is printed as a "-- skipped" line with the intent's own toString. The printed walkthrough then still shows that the app tried to leave, which is useful to see. The loop keeps its shape: the line that reads the queue calls the new method, and the stop condition stays next != null.

I treat an intent as this app's when its component is non-null and the component's package equals app.getPackageName(). An intent built from a context and a class carries the context's package. So the app's own explicit starts pass, including the launcher intent from getLaunchIntentForPackage, which is explicit already and does not go through the new method at all. Implicit intents and components of other packages are skipped. I could resolve implicit intents against the manifest instead. That would mean guessing how the shadow package manager matches filters, though, and this app starts its own screens explicitly. A plain package comparison is easier to reason about.

Order is kept. The queue is still read oldest first, and skipping only drops entries that could not have been launched anyway. Suppose a screen starts a browser intent and then its own next activity. The present code crashes on the browser intent. The new code prints the browser intent as skipped and launches the next activity on the following pass. If a screen starts only a foreign intent, the new method returns null after printing it, and that screen is the last one, as the comment already says for a screen that starts nothing.

Two examples. An implicit VIEW intent with an https URI now gives one "-- skipped Intent { act=android.intent.action.VIEW ... }" line and then null, instead of a NullPointerException from launch. An explicit intent whose component package is another app's now gives one skipped line, instead of ClassNotFoundException. An explicit intent for this app's next activity is returned unchanged, exactly as getNextStartedActivity returns it today.

Both the file header comment and the class javadoc say the run follows the activities the app starts, and the header says it ends when none was started. Both need to say that other started intents are printed and passed over, and that the loop ends when no activity of this app was started. The comment above the queue read needs the same narrowing.

To pin this down, a test should have a screen start a VIEW intent with no component followed by an explicit intent for one of its own activities. The run should then print the skipped line, save the second screen's PNG, and finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * A runner written as a test. The loop in start launches an intent, captures its screen and any
  * consent dialog, clicks Allow when that dialog is showing, and then moves on to the next activity
- * the app started. The loop ends when no activity was started. Each launch and each click idles
+ * the app started. Started intents that name no activity of this app are printed and passed over.
+ * The loop ends when no activity of this app was started. Each launch and each click idles
  * the main looper for five seconds of virtual time, so posted work has run before the next step.
  */
 package com.peltemex.protractor.compass.bubblelevel;
@@ -37,7 +38,8 @@
 
 /**
  * The start command (see README): Robolectric plays Android's part. It starts the manifest's launcher activity, taps
- * Allow on the consent dialog, follows each activity that the app starts by itself, and for each screen prints the
+ * Allow on the consent dialog, follows each activity of its own that the app starts by itself (other started intents,
+ * such as a link for the browser, are printed as skipped), and for each screen prints the
  * activity's name and visible texts and saves a PNG under target/screens/. The device has no network, so the
  * mode list shows all six modes (online, row 3 holds the native ad).
  */
@@ -66,10 +68,26 @@
                 // started before the queue is read.
                 idle();
             }
-            // Takes the oldest started intent not yet taken; null ends the loop, so an activity
-            // that starts nothing is the last screen.
-            next = shadowOf(app).getNextStartedActivity();
+            // Takes the oldest started intent for an activity of this app not yet taken; null ends
+            // the loop, so an activity that starts nothing of this app's is the last screen.
+            next = nextOwnActivity(app);
         }
+    }
+
+    /**
+     * Takes started intents, oldest first, until one names an activity of this app, and returns it, or null when
+     * none is left. An intent with no component (a link opened in the browser, say) or with another package's
+     * component cannot be launched here, so it is printed and passed over instead of ending the run.
+     */
+    static Intent nextOwnActivity(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+            System.out.println("-- skipped " + intent);
+        }
+        return null;
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
